The IBAN bottom sheet accepts a mistyped number without any sign that something is off. An IBAN carries two check digits so that slips like a wrong or swapped digit can be caught, but nothing in the input setup looks at them, and a bad number looks the same as a good one. Once all 24 digits are present and the check digits do not fit, show the number in red, for typed and prefilled values alike. Incomplete input must keep its normal colour, the normal colour must return after a correction, and the buttons should work as they do now.

The input setup in Y deals only with the shape of the number. It picks a keyboard through setInputType, attaches an IbanTextWatcher, sets a hint of six groups of four dashes, and installs a length limit together with an IbanInputFilter. None of the calls there asks whether the digits belong together. That is the gap: an IBAN is one of the few long numbers a user types that can tell on its own that it was copied wrongly, and this screen makes no use of it while the user still has the source in front of them.

The rule itself is public and fixed. The two check digits after the country code are chosen so that the account part, followed by the country letters written as numbers, followed by the check digits, leaves 1 when divided by 97. The prefill strips "IR" before setText, and the hint has room for 24 characters besides its spaces, so the field holds the check digits and the 22 account digits without the country. I and R become 18 and 27, so the string to divide is the last 22 digits, then 1827, then the first two digits.

Take 2200 0000 0000 0000 0000 0001. Rearranged, it is 21 zeros and a 1, then 1827, then 22, and the remainder is 1, so it is consistent. Now let the user swap two digits in the last group and type 2200 0000 0000 0000 0000 0010. The remainder is 50. Under the present lines nothing separates the two: no check on the check digits is attached to the field, so both stay in its usual colour. With the new watcher the first keeps that colour and the second turns red as soon as its last digit is in.

I want the signal on the field and not on the button. Disabling the positive button until the number is consistent would be stricter, but it changes what confirming does, and the button's handler probably has its own checks and messages; I would have to check those before altering when it can be reached. A colour on the text informs without taking anything away. IbanAction keeps a reference to this fragment and reads its binding and Companion, and neither of those changes.

Colour also needs no wording. The one fixed text this setup puts on the field is a row of dashes, and an error message would need a string that fits the app's language, which I should not hard-code here. The cost is that colour alone is a weak cue for someone who cannot tell red from the normal text colour, and a translated message would be a sensible follow-up. I still think the cue is worth having, since today there is none.

The obvious place to hook in is a second TextWatcher registered straight after IbanTextWatcher. That one probably regroups the digits as the user types, and it may replace the text while doing so. For that reason my watcher should not rely on the Editable it is handed, which could be out of date by the time its turn comes. It holds the field and reads getText() from it in afterTextChanged. It only sets a colour and never touches the text, so it cannot set off another round of change callbacks. Holding the field directly also means it does not go through binding, which P clears.

Incomplete input is the case that decides whether this feels helpful or annoying. With fewer than 24 digits the check has nothing to say, so the number must not be marked, and an empty field counts as incomplete too. Spaces are skipped when counting, so grouped and ungrouped entry give the same answer. Any other character that is not a digit makes the check abstain, because a string I cannot read as a number should not be declared wrong. Character.digit also understands Persian and Arabic digits, so if the filter lets those through they are judged by value.

Restoring the colour needs some care. I do not want to guess what the normal colour is, since it comes from the layout or theme, so the watcher takes getTextColors() when it is created and puts that same ColorStateList back whenever the number is not known to be wrong. At that moment the field has not yet been marked, so the stored value is the genuine one. Deleting a single digit from a red number makes it incomplete again and returns it to normal at once.

Prefilled values get the same treatment without extra code. The prefill calls setText after the listeners are attached, so a stored number with bad check digits shows up red when the sheet opens. The comment there speaks of one text watcher and has to speak of several now, and the class comment should mention the mark.

A test should pin the consistent number above as unmarked, the swapped one as red, the same swapped number without spaces as red, and the swapped number with its last digit removed as unmarked. It should also correct a red number and see the original colours return, and open the sheet with each of the two numbers behind an "IR" prefix. The arithmetic is a static method over a CharSequence, so what it decides depends on nothing but the text.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom sheet for entering an IBAN. M stores the "iban_number" argument, or null when
  * there is no bundle or no such key. Y wires the toolbar and the positive and negative buttons,
- * configures the input, and prefills it when an IBAN was given. P clears the binding created by N.
+ * configures the input, and prefills it when an IBAN was given. A complete number whose check
+ * digits do not fit is shown in red. P clears the binding created by N.
  */
 package com.tormera.ui.incomes;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +74,7 @@
         // Brings up a keyboard for date and time entry, which leans on digits and separators.
         binding.creditCardNumber.setInputType(InputType.TYPE_CLASS_DATETIME);
         binding.creditCardNumber.addTextChangedListener(new IbanTextWatcher());
+        binding.creditCardNumber.addTextChangedListener(new CheckDigitsWatcher(binding.creditCardNumber));
         // Six groups of four dashes with five spaces make 29 characters, the same limit as the
         // LengthFilter below.
         binding.creditCardNumber.setHint("---- ---- ---- ---- ---- ----");
@@ -75,7 +82,7 @@
         // Filters run in array order, so the length limit is applied before IbanInputFilter.
         binding.creditCardNumber.setFilters(new InputFilter[]{filter, new IbanInputFilter()});
         if (this.iban != null) {
-            // The text watcher and both filters are in place before setText, so the prefilled
+            // The text watchers and both filters are in place before setText, so the prefilled
             // value also passes through them.
             binding.creditCardNumber.setText(StringUtils2.removePrefix(this.iban, "IR"));
         }
@@ -84,6 +91,64 @@
     static {
         // A single Companion instance is created when the class loads.
         Companion = new Companion((DefaultConstructorMarker) null);
+    }
+
+    // Shows the number in red while it is complete but its check digits do not fit the rest.
+    private static final class CheckDigitsWatcher implements TextWatcher {
+        // Two check digits and 22 account digits; the field does not hold the country code.
+        private static final int DIGIT_COUNT = 24;
+        // "IR" written as numbers, with A = 10 up to Z = 35.
+        private static final String COUNTRY_DIGITS = "1827";
+
+        private final TextView field;
+        private final ColorStateList normalColors;
+
+        CheckDigitsWatcher(TextView field) {
+            this.field = field;
+            this.normalColors = field.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field, since an earlier watcher may have replaced the text behind s.
+            if (hasWrongCheckDigits(field.getText())) {
+                field.setTextColor(Color.RED);
+            } else {
+                field.setTextColor(normalColors);
+            }
+        }
+
+        private static boolean hasWrongCheckDigits(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return false;
+                }
+                digits.append(digit);
+            }
+            if (digits.length() != DIGIT_COUNT) {
+                return false;
+            }
+            String rearranged = digits.substring(2) + COUNTRY_DIGITS + digits.substring(0, 2);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                remainder = (remainder * 10 + rearranged.charAt(i) - '0') % 97;
+            }
+            return remainder != 1;
+        }
     }
 
     public static final class Companion {
